The pause menu can only be used with a pointer. A desktop player who opens it from the keyboard has to reach for the mouse just to close it or to return to the main menu, and nothing shows which entry is about to be chosen. While the menu is fully open, the Up and Down arrow keys should move a visible highlight between "main menu" and "close", wrapping at either end, and Enter should activate the highlighted entry. Hovering an entry with the mouse should move the same highlight. Clicking must keep working as today, and leaving to the main menu must still happen only once.

The pause menu is built in two stages. showMenu plays the "show" animation. When that finishes, the listener registered in the animations map calls idleMenu, then initMenuButtons, and only then sets canCloseMenu. initMenuButtons creates two text labels on the menu composite, the localized "menu.main" and "menu.close" strings, each drawn in Color.DARK_GRAY. Each label has a ClickListener. The main-menu one vibrates, calls app.gameScreen.backToMenu() and detaches itself. The close one vibrates and calls closeMenu(). Under the labels sit the sound, music and platform-specific toggle icons. Nothing else reacts to input. The stage has no keyDown override, and the labels have no hover state.

That is the gap. This stage installs itself as the input processor in its constructor, and on desktop the game window clearly expects a keyboard: GameScreen already reads keys such as R, and it opens or closes the menu depending on canOpenMenu and canCloseMenu. Once the menu is up, though, the only ways out are a click on a label or a click outside the menu, which GameScreen detects through clickOutsideMenu. A keyboard player has no way to pick an entry, and nothing on screen says which entry is current.

I want a small selection model that belongs to the menu itself. A list holds the text entries in top-to-bottom order, and an index holds the highlighted one, with -1 meaning nothing is highlighted. initMenuButtons fills the list when it builds the labels, and closeMenu empties it as soon as the menu starts closing. I give the two positions named constants, MENU_ENTRY_MAIN at 0 and MENU_ENTRY_CLOSE at 1, so the click path, the hover path and the key path all refer to an entry the same way. The registration comment says the list order must match them.

I keep the keyboard handling on the stage by overriding Stage.keyDown. Key events already reach this stage because it is the input processor, so the menu needs no second processor or multiplexer. The override acts only while canCloseMenu is true and the entry list is not empty. That window starts exactly when the buttons exist and ends exactly when closeMenu runs. Keys pressed during the show or close animations, or during normal play, fall through to super.keyDown, so the stage behaves as before. Up moves to the previous entry and Down to the next, both wrapping. Enter activates the highlighted entry only if there is one. In every handled case the method returns true, so the event counts as consumed by the stage.

Take the two entries of today's menu. With nothing highlighted, Down gives index 0, the main-menu label, and a second Down gives 1, the close label. A third Down wraps back to 0. From the unhighlighted state, Up goes straight to index 1, which is close, because the rule picks the last entry whenever the current index is 0 or less. Enter at index 1 runs the same action as clicking close, so closeMenu starts the reversed animation. Enter with nothing highlighted does nothing and passes the key on. Under the present code all of these keys do nothing inside the menu.

I use only the arrow keys and Enter, not W/S or Space. Those are likely game controls, and GameScreen probably polls keys with Gdx.input.isKeyJustPressed, which ignores whether the stage consumed the event. Enter and the arrows are less likely to mean anything else while the game is paused. It is still worth checking whether GameScreen reacts to Enter while menuOpened is true.

To show the highlight I change the font colour instead of adding new actors. Each label gets its own new Label.LabelStyle when it is built, and libGDX's Label multiplies the style's fontColor into the tint every time it draws. Assigning Color.BLACK or Color.DARK_GRAY to that label's style.fontColor is therefore enough and affects no other label. It swaps references and never mutates the shared Color constants. Black reads clearly against the light grey tint the menu is drawn with. One selectMenuEntry method sets the index and recolours every entry, so calling it with -1 clears all highlights.

Mouse and keyboard should not show two different "current" entries, so both label listeners override ClickListener.enter and call selectMenuEntry with their own constant after calling super.enter. Hovering the close label and then pressing Enter closes the menu, which matches what the highlight shows. On touch devices enter fires on touch down, so the highlight flashes just before the click activates the entry. That is harmless, and the Android and iOS paths keep working as they do now.

Clicks and Enter should run identical code, so both clicked methods now call one activateMenuEntry(index). It vibrates for 50 ms, which was the first thing both listeners did, and then dispatches on the index. The close entry calls closeMenu. The main-menu entry goes through a guard method that calls backToMenu at most once per built menu, using a flag that initMenuButtons resets. The old self-detaching listener only stopped a second click. It could not stop a click followed by Enter, or Enter pressed twice, because keyDown still sees canCloseMenu true after backToMenu until the screen probably tears the stage down. I keep the removeListener call and its comment, since they stay accurate, and the flag covers the keyboard path.

closeMenu already sets canCloseMenu to false right after removing menuActor. Clearing the entry list and resetting the index at that point makes the keyboard state match the visible state. No stale label from the removed composite can be recoloured or activated. A quick Down or Enter during the reverse animation falls through because the list is empty and canCloseMenu is false. When the menu is opened again, initMenuButtons registers the fresh labels and starts with nothing highlighted. A highlight from a previous session never reappears on labels that did not exist then.

I leave the sound, music, fullscreen and vibration icons out of keyboard navigation. They are CompositeActors whose highlight look I cannot set the same simple way. Their toggling is also mixed with layer visibility, prefs and the playlist inside their listeners, and the task is about being able to leave the menu. The dispatch by index leaves room to add them later without changing the key handling.

Some things stay as they are. clickOutsideMenu still tests hits against menuActor, and the labels' positions, texts and alignment are untouched. rePositionActor is not involved because the labels are children of the named "menu" composite. The animation listeners in act run unchanged, and the new key handling is inert whenever the menu is not fully open.

The new code needs the Input import for the key constants. It already uses Actor, Label, Color, List and ArrayList. Input.Keys values are compile-time int constants, so they work as switch cases, and the code keeps the file's anonymous-class style rather than introducing lambdas.

A test should pin several behaviours. While canCloseMenu is false, keyDown returns whatever super returns and changes no label colour. With the menu open, Down from the initial state colours index 0 black and index 1 dark gray, and Up from the initial state selects index 1. Wrapping works in both directions with two entries. Enter with -1 is not consumed. Enter on index 1 calls closeMenu and leaves the list empty. Enter on index 0 twice, or a click followed by Enter, reaches backToMenu exactly once. Hovering a label and then pressing Enter activates that label.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -78,6 +79,25 @@
     public boolean canOpenMenu = false;
     public boolean canCloseMenu = false;
     public boolean menuOpened = false;
+    /**
+     * Positions of the text entries in menuEntries, shared by clicks, hovering and the keyboard.
+     */
+    private static final int MENU_ENTRY_MAIN = 0;
+    private static final int MENU_ENTRY_CLOSE = 1;
+    /**
+     * Text entries of the open pause menu in top-to-bottom order, filled by initMenuButtons and
+     * emptied when the menu starts closing; keyDown moves the highlight through them.
+     */
+    private final List<Label> menuEntries = new ArrayList<>();
+    /**
+     * Index into menuEntries of the highlighted entry, or -1 while nothing is highlighted.
+     */
+    private int selectedEntry = -1;
+    /**
+     * Set once the main-menu entry has fired, so a click and a key press cannot both call
+     * backToMenu.
+     */
+    private boolean leavingToMainMenu = false;
     /**
      * Patterns handed to numberFormatter for the timer's minutes and seconds; the constructor
      * swaps both for other patterns on WebGL.
@@ -363,6 +383,10 @@
     public void closeMenu() {
         this.getRoot().removeActor(menuActor);
         canCloseMenu = false;
+        // The labels left with menuActor, so the keyboard has nothing to select until the menu
+        // is built again.
+        menuEntries.clear();
+        selectedEntry = -1;
         CompositeItemVO voFromLibrary = app.levelLoader.sl.loadVoFromLibrary("menu");
         SpriteAnimationVO vo = voFromLibrary.composite.sSpriteAnimations.get(0);
         // play once reversed
@@ -434,11 +458,17 @@
         mainMenu.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Vibration.getInstance().vibrate(50);
-                app.gameScreen.backToMenu();
+                activateMenuEntry(MENU_ENTRY_MAIN);
                 // Detaching the listener after the first click stops a repeated tap from calling
                 // backToMenu twice.
                 mainMenu.removeListener(this);
+            }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                // Hovering moves the keyboard highlight too, so mouse and keys never disagree.
+                selectMenuEntry(MENU_ENTRY_MAIN);
             }
         });
         menuActor.addActor(mainMenu);
@@ -456,11 +486,24 @@
         close.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Vibration.getInstance().vibrate(50);
-                closeMenu();
+                activateMenuEntry(MENU_ENTRY_CLOSE);
+            }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                selectMenuEntry(MENU_ENTRY_CLOSE);
             }
         });
         menuActor.addActor(close);
+
+        // Registered in the order given by MENU_ENTRY_MAIN and MENU_ENTRY_CLOSE; a new menu starts
+        // with nothing highlighted.
+        menuEntries.clear();
+        menuEntries.add(mainMenu);
+        menuEntries.add(close);
+        selectedEntry = -1;
+        leavingToMainMenu = false;
         
         // Icons start here and step 24 units right for each extra icon: music always, then
         // fullscreen on desktop or vibration on mobile. WebGL shows only sound and music, so it
@@ -575,6 +618,38 @@
             });
             menuActor.addActor(menuVibration);
         }
+    }
+
+    /**
+     * Highlights the text entry at index by darkening its font colour and restores the others;
+     * -1 clears the highlight. Each label owns its LabelStyle, so only that label changes.
+     */
+    private void selectMenuEntry(int index) {
+        selectedEntry = index;
+        for (int i = 0; i < menuEntries.size(); i++) {
+            menuEntries.get(i).getStyle().fontColor = (i == index) ? Color.BLACK : Color.DARK_GRAY;
+        }
+    }
+
+    /**
+     * Runs the action of a text entry, the same for a click and for a key press.
+     */
+    private void activateMenuEntry(int index) {
+        Vibration.getInstance().vibrate(50);
+        if (index == MENU_ENTRY_MAIN) {
+            goToMainMenu();
+        } else if (index == MENU_ENTRY_CLOSE) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Calls backToMenu at most once per opened menu, whether the click or the key arrives first.
+     */
+    private void goToMainMenu() {
+        if (leavingToMainMenu) return;
+        leavingToMainMenu = true;
+        app.gameScreen.backToMenu();
     }
 
     /**
@@ -628,6 +703,33 @@
     }
 
     /**
+     * While the menu can be closed, Up and Down move the highlight between the text entries,
+     * wrapping at either end, and Enter activates the highlighted one. Other keys, and every key
+     * while the menu is not fully open, go to the usual stage handling.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        if (canCloseMenu && !menuEntries.isEmpty()) {
+            int count = menuEntries.size();
+            switch (keyCode) {
+                case Input.Keys.UP:
+                    selectMenuEntry(selectedEntry <= 0 ? count - 1 : selectedEntry - 1);
+                    return true;
+                case Input.Keys.DOWN:
+                    selectMenuEntry(selectedEntry < 0 || selectedEntry >= count - 1 ? 0 : selectedEntry + 1);
+                    return true;
+                case Input.Keys.ENTER:
+                    if (selectedEntry >= 0) {
+                        activateMenuEntry(selectedEntry);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.keyDown(keyCode);
+    }
+
+    /**
      * Runs actor actions, refreshes the timer, then polls menu animations. A finished entry fires
      * its listener and is removed at once, so each listener runs a single time.
      */
